The applet host's command line accepts bad input and fails badly. A seconds argument that is not a whole number, or is negative, is only read after both windows are open and the page calls have run. It then fails with a bare stack trace and leaves the windows, and the JVM, running. Extra arguments are silently ignored. On a headless Java the host dies deep inside Swing. Every wrong invocation should get a one-line reason and the usage, exit with status 2, and open no window. Valid runs must behave exactly as they do now.

The host's main method takes an applet name and an optional number of seconds. It checks the name up front: anything other than kxyhexdump or kxyhexed prints the usage line and exits with status 2. The seconds argument gets no such check. It is first read after SwingUtilities.invokeAndWait has run the whole page, when main reaches Integer.parseInt(p_args[1]) just before Thread.sleep. By then both frames are visible and the applets have printed their text.

That order is why bad seconds cause so much trouble. Take the arguments "kxyhexed abc". Both kxyhexed windows open, their text and getValue lines are printed, and then parseInt throws a NumberFormatException out of main. The frames are never disposed because the dispose call sits after the sleep. So the event thread keeps the JVM alive with two windows up and a stack trace on the console. The arguments "kxyhexed -3" do the same with Thread.sleep(-3000), which throws IllegalArgumentException for a negative timeout. Neither case tells the user what a valid value would be. Both leave a process that only closing the windows will end.

Other inputs are quietly mishandled. "kxyhexed 5 extra" ignores the third argument without a word. A run with no arguments at all is caught, but it prints the same bare usage line as a misspelt name, with no hint of which mistake was made. On a Java with no display, the Applet constructor, reached by new kxyhexdump() or new kxyhexed() before show runs, throws a HeadlessException on the event thread. It comes out of invokeAndWait wrapped in an InvocationTargetException, and nothing in that trace says the host simply needs a screen.

I want every one of these to be decided before any window exists. Each should print one line naming the problem, then the existing usage line, on standard error, and exit with status 2 as the name check already does. That status stays the single signal for "this invocation was wrong". Valid invocations must not change at all. That includes the "kxyhexed 0" run the kxyhexed test starts as a child process, and the calls the kxyhexdump test makes to show and textOf, which I do not touch.

To keep the message in one place, I move the usage text into a private constant. A private usage method prints an optional reason line, then that constant, then calls System.exit(2). The name check and the new checks all go through it, so the usage text cannot drift between them. The existing line "Usage: kxyAppletHost kxyhexdump|kxyhexed [seconds]" stays character for character as the last line printed. Anything that matches on it still finds it.

For the seconds I add a small private parser that returns the whole seconds, or -1 when the argument is not a whole number from 0 up. It still uses Integer.parseInt, so the accepted range is what the host accepts today, and multiplying by 1000L cannot overflow. A NumberFormatException, which also covers the empty string and values beyond int, becomes -1, and so does any negative result. Its Javadoc says that. I thought about letting the parser print the usage itself. Keeping it a pure function and putting the decision in main keeps the usage method as the only place that exits. I also thought about widening to Long.parseLong. That would change which arguments are valid, which is not the point here.

In main, the checks run in this order. First the argument count: more than two gives "Too many arguments: expected at most 2, got N.". Then the name. An empty or missing name now gives "No applet named.", and any other wrong name gives "Unknown applet: " followed by the name. Then the seconds. A rejected value gives "Not a number of seconds (a whole number from 0 up): " followed by the argument as typed. Only after all of these do I check GraphicsEnvironment.isHeadless(). A headless Java prints a one-line explanation and exits with status 2, but without the usage, because the arguments were fine. Doing the argument checks first means a typo is still reported as a typo on a headless machine. GraphicsEnvironment needs a new import next to the other java.awt imports.

The seconds value parsed up front is kept in a local int, -1 when no seconds were given. The tail of main then tests seconds >= 0 instead of p_args.length > 1 and sleeps for seconds * 1000L. With "kxyhexed 0" the parser returns 0, the host sleeps for zero milliseconds and disposes the frames, exactly as the class comment promises and as today. With no seconds argument the local stays -1 and the windows stay until closed, also as today. The name stays a final local read the same way as before, so the lambda passed to invokeAndWait still compiles unchanged.

After the change, "kxyhexed abc" prints "Not a number of seconds (a whole number from 0 up): abc" and the usage line, and exits 2 before any frame is built. "kxyhexed -3" does the same with -3 in the message. "kxyhexdump 2" still opens both windows, prints their text, waits two seconds and disposes them. "+2" is also accepted, as Integer.parseInt accepts it today.

A few edge cases are worth stating. Because usage calls System.exit, the statements after each call never run on a bad invocation. The compiler cannot see that, but nothing after them depends on the check having passed in a way that could fail at run time. The empty-string name, which a script can pass, now reads as "No applet named." rather than an unknown applet with a blank name. The class comment currently ends with the sentence about the seconds. I extend it to say that the seconds must be a whole number from 0 up, and that a wrong argument, or a Java with no display, prints the reason to standard error and exits with status 2 before any window opens, so the comment matches the new behaviour.

A test for this should start the host as a child process the way the kxyhexed test already does. It should pass "abc", "-1", a third argument, and no arguments, and pin down exit status 2, the reason line, and the usage line on standard error for each. It should also confirm that "0" still prints the applets' text and exits cleanly. Running one of these under java.awt.headless=true would also show the headless message and status 2 instead of a wrapped HeadlessException.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,12 +22,17 @@
  * Run it (no module jdk.jsobject, whose JSObject would hide the stand-in of stubs/):
  *   java --limit-modules java.se,jdk.charsets -cp target/classes:target/test-classes kxyAppletHost kxyhexdump|kxyhexed [seconds]
  * The windows stay until closed, or for the given seconds (0 closes them at once).
+ * The seconds must be a whole number from 0 up. A wrong argument, or a Java with no display,
+ * prints the reason to standard error and exits with status 2 before any window opens.
  */
 @SuppressWarnings("removal")
 public class kxyAppletHost implements AppletStub
 {
 	/** The page's applet parameters: a light yellow background. */
 	public static final String[][] PARAMS = { { "bg_red", "255" }, { "bg_green", "250" }, { "bg_blue", "205" } };
+
+	/** What main prints, after the reason, when its arguments are wrong. */
+	private static final String USAGE = "Usage: kxyAppletHost kxyhexdump|kxyhexed [seconds]";
 
 	private final Map<String, String> m_params = new HashMap<String, String>();
 
@@ -100,18 +106,53 @@
 		return "getValue1=" + p_applet.getValue1() + "\ngetValue2=" + p_applet.getValue2() + "\ngetValue3=" + p_applet.getValue3() + "\n";
 	}
 
+	/** Prints p_reason (if any) and the usage to standard error, then exits with status 2. */
+	private static void usage(String p_reason)
+	{
+		if (p_reason != null)
+			System.err.println(p_reason);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
+	/** The whole seconds in p_arg, from 0 up, or -1 if p_arg is no such number or does not fit an int. */
+	private static int parseSeconds(String p_arg)
+	{
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(p_arg);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		return seconds < 0 ? -1 : seconds;
+	}
+
 	public static void main(String[] p_args) throws Exception
 	{
+		if (p_args.length > 2)
+			usage("Too many arguments: expected at most 2, got " + p_args.length + ".");
 		final String name = p_args.length > 0 ? p_args[0] : "";
 		if (!name.equals("kxyhexdump") && !name.equals("kxyhexed"))
+			usage(name.isEmpty() ? "No applet named." : "Unknown applet: " + name);
+		int seconds = -1;
+		if (p_args.length > 1)
 		{
-			System.err.println("Usage: kxyAppletHost kxyhexdump|kxyhexed [seconds]");
+			seconds = parseSeconds(p_args[1]);
+			if (seconds < 0)
+				usage("Not a number of seconds (a whole number from 0 up): " + p_args[1]);
+		}
+		if (GraphicsEnvironment.isHeadless())
+		{
+			System.err.println("kxyAppletHost needs a display to show the applets on; this Java runs headless.");
 			System.exit(2);
 		}
 		SwingUtilities.invokeAndWait(() -> { if (name.equals("kxyhexdump")) hexdumpPage(); else hexedPage(); });
-		if (p_args.length > 1)
+		if (seconds >= 0)
 		{
-			Thread.sleep(Integer.parseInt(p_args[1]) * 1000L);
+			Thread.sleep(seconds * 1000L);
 			SwingUtilities.invokeAndWait(() -> { for (Frame f : Frame.getFrames()) f.dispose(); });
 		}
 	}
